When ButtonOutlined is used with a debounceInterval, clicks made during the wait are silently ignored. The button looks the same as before, so with an interval of several seconds, for example on a "send again" action, it seems broken. Callers should be able to opt in to making the wait visible. While it runs, the button should look and behave as disabled and show content of the caller's choice, which is told how many whole seconds are left. Afterwards the normal content should return. Buttons that do not opt in should keep today's look and behaviour.

The debounce lives entirely in two remembered values. An accepted click runs onClick, sets isClickable to false and stores the current time in lastClickTime, and that new key restarts the LaunchedEffect. The effect waits debounceInterval milliseconds and sets isClickable back to true. The only place that consults isClickable for the user's benefit is the click handler, and there a blocked click simply falls through the if.

The cause of the silence is that nothing drawn depends on the block. OutlinedButton receives enabled and content straight from the caller, and buttonBorder is chosen by enabled alone. A caller cannot fill the gap easily either, because the block is private state. It would have to run a second timer next to this one and hope that the two agree.

I add an optional composable parameter, waitingContent, which receives the seconds left as an Int. A plain Boolean that only dims the button would be smaller, but a button that is dimmed for 30 seconds with no explanation is only slightly better than one that ignores clicks. A built-in text would force wording and a language onto a component that otherwise leaves its content to the caller. A slot matches the existing content parameter, and null as the default means that nobody gets the new behaviour without asking.

The countdown needs the remaining time as state, so the click handler stores debounceInterval in remainingMillis and the effect works that value down to zero. Setting it in the handler rather than in the effect matters. The effect starts only after the recomposition that the click causes, so a value set there would arrive too late for that recomposition, and the normal content could show for one more frame.

The steps have to line up with the displayed number. I round seconds up, so that the last second reads 1 and not 0. The first step is therefore the part of the interval above a whole second, and every later step is a full second. With debounceInterval = 2500, today's code makes one delay of 2500 ms and the button never changes. With waitingContent, the steps are 500, 1000 and 1000 ms, and the slot receives 3, then 2, then 1. The total is still 2500 ms before isClickable becomes true.

An interval of 0 is the default and needs care. Today delay(0) returns at once and clicks reopen. In the new form remainingMillis is 0, the loop body never runs, and isClickable becomes true straight away. If I derived the waiting state from isClickable, a caller with waitingContent and no interval could see it flash for a frame. I derive it from secondsLeft > 0 instead, which is never true for 0. A negative interval behaves the same way, since delay also returns immediately for one today.

I use the same loop for every button and do not keep the single delay for those without waitingContent. Two paths would need a rule for a caller that starts passing the slot in the middle of a wait. The price is that each delay can overshoot slightly, so a long wait may end a few milliseconds later than one long delay would. I accept that for a debounce. Counting against the wall clock would avoid the drift, but it would misbehave when the device time is changed. Buttons without the slot never read remainingMillis during composition, so the ticks do not recompose them.

During a visible wait the button should really be disabled, not just painted that way, so that accessibility services can announce it correctly. One value, isEnabled, combines the caller's enabled with the waiting state and feeds both buttonBorder and OutlinedButton. The faded border and disabledContentColor then apply without any new color logic. If the caller sets enabled to false during a wait, the button stays disabled when the wait ends. Keyboard focus probably leaves a button that becomes disabled, which is worth checking on a device with a keyboard.

The parameter has to sit before content, because content must stay last for trailing lambda calls. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would now bind it to waitingContent. That is an unusual way to call a composable, but it should be checked before release, and compiled consumers need a rebuild.

There are two consequences for callers who opt in. The normal content leaves the composition while the slot is shown, so anything remembered inside it starts afresh afterwards. The button may also change width if the two contents differ in size, although the 250 dp minimum hides that for short labels. The comments about the delay and about both pieces of state would become false, so they change too.

A Compose test with a controlled clock should pin this down. With 2500 ms and the slot set, it should see 3, 2 and 1, find the button disabled, and find it enabled with its normal content after the interval. Without the slot, a second click inside the interval must not call onClick, and the button must stay enabled throughout. A third case with interval 0 should show that the slot never appears and that two successive clicks both count.

@@ -1,10 +1,14 @@
 /*
  * Renders a Material outlined button at least 48dp tall and 250dp wide. Its colors come from the
  * theme, or from white and black when inverted, unless explicit border or content colors are
- * passed. Clicks can be debounced: an accepted click runs onClick, blocks further clicks and
- * stores the click time. Storing that time restarts the LaunchedEffect, which waits
- * debounceInterval milliseconds and then unblocks. Both pieces of state are remembered, so the
- * block survives recomposition.
+ * passed. Clicks can be debounced: an accepted click runs onClick, sets the remaining wait to
+ * debounceInterval milliseconds, blocks further clicks and stores the click time. Storing that
+ * time restarts the LaunchedEffect, which counts the remaining wait down to zero and then
+ * unblocks. All three pieces of state are remembered, so the block survives recomposition.
+ *
+ * A caller can pass waitingContent to make the block visible. While a wait runs, the button is
+ * then disabled and shows waitingContent, which receives the whole seconds left, in place of
+ * content. Without waitingContent a blocked click is ignored with no visible sign.
  */
 package com.ixlanor.commonui
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 public fun ButtonOutlined(
     modifier: Modifier = Modifier,
@@ -37,20 +43,37 @@
     borderColor: Color? = null,
     contentColor: Color? = null,
     debounceInterval: Int = 0,
+    // Shown in place of content while a debounce wait runs. Seconds are rounded up.
+    waitingContent: (@Composable RowScope.(secondsLeft: Int) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val isClickable = remember { mutableStateOf(true) }
+    val remainingMillis = remember { mutableLongStateOf(0L) }
     // Re-enables clicks once the debounce interval has passed after a click.
     LaunchedEffect(lastClickTime.longValue) {
         // The effect also runs on first composition, when isClickable is still true, so this check
-        // skips the wait. With the default interval of 0 the delay returns at once and clicks
+        // skips the wait. With the default interval of 0 the loop body never runs and clicks
         // reopen immediately.
         if (!isClickable.value) {
-            delay(debounceInterval.toLong())
+            while (remainingMillis.longValue > 0) {
+                // The first step takes the part above a whole second, if there is one. Every later
+                // step is a full second, so each step lowers the seconds left by one.
+                val step = (remainingMillis.longValue - 1) % MILLIS_PER_SECOND + 1
+                delay(step)
+                remainingMillis.longValue -= step
+            }
             isClickable.value = true
         }
     }
+    // The countdown is read only when it is shown, so other buttons do not recompose on each step.
+    val secondsLeft = if (waitingContent != null) {
+        ((remainingMillis.longValue + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    } else {
+        0
+    }
+    val isWaiting = secondsLeft > 0
+    val isEnabled = enabled && !isWaiting
     val backgroundColor = when {
         inverted -> Color.White
         else -> MaterialTheme.colors.background
@@ -75,7 +98,7 @@
         contentColor = contentColorToBeApplied,
         disabledContentColor = disabledContentColor,
     )
-    val buttonBorder = if (enabled) {
+    val buttonBorder = if (isEnabled) {
         BorderStroke(1.dp, SolidColor(borderColorToBeApplied))
     } else {
         // Disabled buttons fade the border by the same disabled alpha used for the content.
@@ -86,14 +109,22 @@
         onClick = {
             if (isClickable.value) {
                 onClick()
+                // Set here and not in the effect, so the next composition already shows the wait.
+                remainingMillis.longValue = debounceInterval.toLong()
                 isClickable.value = false
                 // Changing this key cancels any running effect and starts a new wait.
                 lastClickTime.longValue = Clock.System.now().toEpochMilliseconds()
             }
         },
-        enabled = enabled,
+        enabled = isEnabled,
         border = buttonBorder,
         colors = buttonColors,
-        content = content,
+        content = {
+            if (waitingContent != null && isWaiting) {
+                waitingContent(secondsLeft)
+            } else {
+                content()
+            }
+        },
     )
 }
